Every row in the search history list is always in edit mode. Each row holder fixes that state to true, so the owning screen cannot show the history as a plain list or prevent accidental deletions.

Let the owner turn edit mode on and off for the whole list at any time. Rows already on screen should follow without a full rebind, and rows bound later should use the current mode. While the mode is off, tapping a row's delete button must not delete anything. Row clicks keep working in both modes, and edit mode stays on by default.

The row layout already takes an edit mode, because bind assigns binding.editMode on every call. The value behind it is a private MutableLiveData inside VH, created as MutableLiveData(true), and bind never writes anything else to it. The state therefore exists in the UI, but nobody outside the holder can change it. The delete button is wired just as unconditionally: every bind gives itemDelete a CommandClickListener with action 1 and the delete callback, whatever the mode is. What is missing is an owner for the state, not a new visual concept.

The mode belongs to the list as a whole, so the adapter should own it, next to onItemClick and onDeleteClick. I add a Boolean property there, initially true. SearchFragment creates the adapter with no arguments and can keep doing so, and a screen that never touches the property gets the same rows as now. A plain Boolean also suits the caller better than exposing the LiveData, since the holder's LiveData is only the type that the binding expects.

One alternative the code suggests is to share a single MutableLiveData between the adapter and all holders and just change its value. That only refreshes visible rows if the binding observes the LiveData, which needs a lifecycle owner. The bind method does not set one, and I think it is probably not set anywhere else. I prefer not to depend on it. Each holder keeps its own LiveData, writes the current mode into it and assigns it to binding.editMode again, followed by executePendingBindings. That works with or without an observer.

Another alternative is to call notifyDataSetChanged when the mode changes. It would rebind every visible row in full and discard the row stability that the list diffing is there to provide. Instead, the setter calls notifyItemRangeChanged over the whole range with a private marker object as the payload. RecyclerView passes that payload to the three-argument onBindViewHolder for rows that are still attached, and its default item animator reuses the same holder when a payload is present, so the rows do not cross-fade.

The payload override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the marker. In every other case it delegates to super, which ends in the normal two-argument bind. This matters when a submitted list changes a row's contents around the same time as a mode switch. Diff does not supply a payload, so RecyclerView treats that row as needing a full update and delivers an empty list. Holders that come back from the recycled pool also arrive with an empty list, so the full bind must apply the mode as well.

To keep the two paths from drifting apart, I move the mode handling into one holder method that both of them use. It sets the LiveData, assigns the binding variable, wires the delete button and flushes pending bindings. The full bind sets the item and the root click listener first and then calls it. The bind method gets the mode as a last parameter with a default of true, so a call with the present four arguments still compiles and means the same thing.

Hiding the button is probably what the layout does with editMode, and that is worth checking in the layout. I do not want deletion to depend on it, though. While the mode is off, itemDelete gets a null click listener. If the button were still drawn, a tap on it would do nothing, because setOnClickListener leaves the view clickable even for null and the tap does not fall through to the row. The root listener is untouched by the mode, so row clicks keep reaching onItemClick.

Take a visible row whose keyword is "phone". Today its LiveData holds true after every bind, and a tap on itemDelete goes to the CommandClickListener carrying the delete callback, with no way to stop it. With the new property set to false, the row receives the marker payload, its LiveData becomes false and itemDelete has no listener, while binding.item and the root listener stay as they were. Setting the property back to true restores the CommandClickListener for the same record. Setting it to true when it is already true returns early and notifies nothing.

There is one side effect on callbacks. The header comment says that each holder keeps the callbacks it got at bind time. A mode switch wires the delete button again, so it picks up whatever onDeleteClick is at that moment, while the row click keeps its old value until the next full bind. That is harmless, but the comment should say so. The setter also has to run on the main thread and outside a layout pass, as any notify call does; a click handler satisfies both.

Tests should pin down the default first: a freshly bound row has edit mode true and its delete tap reaches onDeleteClick. After switching off, an attached row and a newly bound one should both ignore the delete tap while still reporting row clicks. Switching back on should make deletion work again. An adapter data observer can check that a real switch reports one ranged change with a payload, and that assigning the same value reports none. Finally, a bind with an empty payload list must still perform the full bind.

@@ -3,7 +3,9 @@
  * are kept. The owner sets two callbacks. Each bind hands them to the view holder, which wires a
  * row click to onItemClick and the delete button to onDeleteClick through CommandClickListener
  * action 1. Set the callbacks before rows are bound, because each holder keeps the values it got
- * at bind time.
+ * at bind time. editMode switches row deletion on or off for the whole list. While it is off the
+ * delete button has no click listener. Changing it refreshes only the mode and the delete button
+ * of attached rows, so the delete button then also picks up the current onDeleteClick.
  */
 package com.caldano.kdwlsc.data.adapter
 
@@ -31,6 +33,22 @@
 
     //点击删除按钮的回调
     var onDeleteClick: ((SearchKeywordRecord) -> Unit)? = null
+
+    /**
+     * 整个列表的编辑模式，默认开启
+     *
+     * Rows on screen follow a change at once, and rows bound later use the current value. Like
+     * any notify call, set it on the main thread and not while the RecyclerView computes a layout.
+     */
+    var editMode: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EditModeChanged)
+        }
+
+    //局部刷新标记：仅编辑模式发生变化
+    private object EditModeChanged
 
     // 自实现Diff：以关键词字符串判断是否为同一项
     object Diff : DiffUtil.ItemCallback<SearchKeywordRecord>() {
@@ -60,19 +78,39 @@
          * @param item 搜索历史记录实体类
          * @param click 列表项点击回调
          * @param deleteClick 删除按钮点击回调
+         * @param editing 是否处于编辑模式
          */
         fun bind(
             item: SearchKeywordRecord,
             click: ItemClickListener<Any>?,
             deleteClick: ((SearchKeywordRecord) -> Unit)?,
-            position: Int
+            position: Int,
+            editing: Boolean = true
         ) {
             binding.item = item
-            binding.editMode = editMode
             // The listener sits on the root, so both view arguments given to onItemClick are the
             // root view.
             binding.root.setOnClickListener { v -> click?.onItemClick(binding.root, v, item) }
-            binding.itemDelete.setOnClickListener(CommandClickListener(1, deleteClick, item))
+            bindEditMode(item, deleteClick, editing)
+        }
+
+        /**
+         * 仅更新编辑模式和删除按钮，不影响列表项的其他内容
+         *
+         * The LiveData is assigned to the binding again on every call, so the row is refreshed
+         * even when the binding has no lifecycle owner to observe it.
+         */
+        fun bindEditMode(
+            item: SearchKeywordRecord,
+            deleteClick: ((SearchKeywordRecord) -> Unit)?,
+            editing: Boolean
+        ) {
+            editMode.value = editing
+            binding.editMode = editMode
+            //非编辑模式下不响应删除点击
+            binding.itemDelete.setOnClickListener(
+                if (editing) CommandClickListener(1, deleteClick, item) else null
+            )
             //立即更新UI，确保DataBinding属性及时生效
             binding.executePendingBindings()
         }
@@ -86,7 +124,21 @@
     //绑定数据到ViewHolder
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onItemClick, onDeleteClick, position)
+        holder.bind(item, onItemClick, onDeleteClick, position, editMode)
+    }
+
+    /**
+     * 局部绑定：仅编辑模式变化时，只刷新编辑模式和删除按钮
+     *
+     * Any other payload, or none at all, falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val onlyEditMode = payloads.isNotEmpty() && payloads.all { it === EditModeChanged }
+        if (!onlyEditMode) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindEditMode(getItem(position), onDeleteClick, editMode)
     }
 
 }//SearchHistoryAdapter结束
